The location permission state is misreported after the user changes the permission in the system settings. If someone keeps the `permission` Observable and subscribes to it again later, it starts with the state from when it was obtained, so a permission granted in the meantime still shows up as denied. Also, a permanent denial that is followed by a grant and then a revocation can read as `NOT_ASKED`, although the user has refused before. Each subscription should start with the state at that moment, and such a revocation should read as `DENIED_ONCE`. Saved flags from existing installs must keep working.

The class answers from two sources: a live check through `permissionChecker.isGranted`, and stored flags that remember earlier denials. The live check can change without any `onPermission` method being called, because the user can flip the permission in the system settings. Two places handle that case badly, and both lead to a wrong answer about the same thing, namely the state after a visit to the settings. I want to fix them together.

The first is the stream. The `permission` getter returns `subject.startWith(currentPermission)`, and Kotlin evaluates that argument when the getter runs, not when someone subscribes. The resulting Observable carries a fixed first value. Code that reads `permission` afresh before every subscription is fine, but code that stores the Observable in a field and subscribes again on returning to the foreground gets the old value. Since `subject` is a `PublishSubject`, nothing later corrects it until an `onPermission` method publishes something.

Take a screen that obtains `permission` while the permission is permanently denied, so the fixed prefix is `DENIED_FOREVER`. The user opens the settings, grants the permission and comes back, and the screen subscribes to the same Observable again. Under the present lines the first item is still `DENIED_FOREVER`, while `currentPermission` read at that moment returns `GRANTED`. With the prefix evaluated per subscription, the first item is `GRANTED`, and the two properties agree.

The second problem is what a grant does to the record of denials. `onPermissionDeniedForever` sets `deniedForever` to true and leaves `deniedOnce` alone, so if the first recorded answer is already permanent, `deniedForever` is the only trace of it. Both `onPermissionGranted` and the granted branch of `currentPermission` then simply set `deniedForever` to false. That rightly ends the permanent denial, but in this case it also erases the only evidence that the user was ever asked.

With values: start with `deniedOnce` false and `deniedForever` true, and let the live check turn true. Reading `currentPermission` returns `GRANTED` and leaves both flags false. When the user later revokes the permission, the state reads as `NOT_ASKED`, which is plainly untrue. Under the new lines the same read sets `deniedOnce` to true before it clears `deniedForever`, so the revocation reads as `DENIED_ONCE`. If neither flag was ever set, a revocation after a grant still reads as `NOT_ASKED`, because no denial was recorded.

For the stream I choose `Observable.defer` around the existing `startWith` expression. It keeps the type and the order of items and only moves the evaluation to the moment of subscribing. Replacing the `PublishSubject` with a `BehaviorSubject` looks tempting, but it would replay the last published state, and a grant made in the settings is never published, so it would be stale in exactly this situation. A caller can notice two side effects of the move: the live check now runs once per subscription, on the subscribing thread, and merely reading `permission` without subscribing no longer touches the flags.

For the flags, the obvious alternative is to set `deniedOnce` inside `onPermissionDeniedForever`. That would cover new denials only. An install that has already saved `deniedForever` without `deniedOnce` would still lose its history at the next grant. Carrying the information over at the point where `deniedForever` is cleared covers old and new data alike, with the same preference keys and no migration step. Because two places clear the flag after a grant, I put the rule in one private function, `endPermanentDenial`, so that they cannot drift apart.

The order inside that function matters. If `deniedForever` were cleared first, another thread that reads the state at that point after a revocation could find both flags false and report `NOT_ASKED`. Setting `deniedOnce` first closes that gap. The function also does nothing when `deniedForever` is already false, so a plain read with a live grant no longer writes the flag every time. The flags default to false, so a key that is absent reads the same as one stored as false.

Some limits remain, and I would rather state them than hide them. A subscriber that stays subscribed while the permission changes in the settings still hears nothing, because only the `onPermission` methods publish on the subject; it has to subscribe again or read `currentPermission`. If a grant and a revocation both happen without the app reading the state in between, the stored permanent denial also stands, since nothing has observed the grant. The comments that describe the prefix and the effect of a grant have to change along with the behaviour. The constructor keeps its two parameters, so `PermissionModule` builds the repository as it does today.

Tests should use a checker whose answer can be switched and preferences held in memory. One test keeps a single `permission` instance, subscribes while permanently denied, switches the checker to granted, subscribes again and expects `GRANTED` first. Another records only a permanent denial, then a grant, then a revocation, and expects `DENIED_ONCE`; it should run once through `onPermissionGranted` and once through a plain read of `currentPermission`. A third grants and revokes with no denial recorded and expects `NOT_ASKED`, so that the carry-over does not invent a refusal.

@@ -2,8 +2,10 @@
  * Tracks the location permission state by combining a live grant check with three booleans kept in
  * SharedPreferences, and pushes changes to subscribers. Callers report each request outcome
  * through the onPermission methods, which update the flags and publish the new state on a subject.
- * The permission stream prefixes that subject with currentPermission, computed when the stream is
- * built. The same preferences also hold whether the rationale is suppressed, exposed as enabled.
+ * The permission stream prefixes that subject with currentPermission, computed for each subscriber
+ * as it subscribes, so a change made in the system settings shows up on the next subscription. A
+ * permanent denial that is ended by a grant stays on record as an earlier denial. The same
+ * preferences also hold whether the rationale is suppressed, exposed as enabled.
  */
 package com.dormeria.plugins.permission.location
 
@@ -27,6 +29,9 @@
     /**
      * All three flags default to false, so a fresh install reads as NOT_ASKED with the rationale
      * not suppressed.
+     *
+     * deniedForever can be true while deniedOnce is false, namely when the first recorded answer is
+     * already permanent. Whoever clears deniedForever must therefore make sure deniedOnce is set.
      */
     private val suppressRationale: PersistedValue<Boolean> = prefs.persistedBoolean(SUPPRESS_PERMISSION_RATIONALE_KEY, false)
     private val deniedOnce: PersistedValue<Boolean> = prefs.persistedBoolean(DENIED_ONCE_KEY, false)
@@ -45,17 +50,23 @@
     private val subject = PublishSubject.create<Permission>()
 
     /**
-     * Each access builds a new Observable, and currentPermission is evaluated at that access, not
-     * at subscription.
+     * currentPermission is evaluated for every subscription, at the moment of subscribing. An
+     * Observable that is kept and subscribed to again, as after a visit to the system settings,
+     * therefore starts with the state of that moment and not with the one from its creation.
+     *
+     * A grant or revocation made outside the app is not pushed to existing subscribers, because
+     * only the onPermission methods publish on the subject.
      */
-    override val permission: Observable<Permission> get() = subject.startWith(currentPermission)
+    override val permission: Observable<Permission>
+        get() = Observable.defer { subject.startWith(currentPermission) }
 
     override val currentPermission: Permission
         get() = when {
-            // A live grant outranks the stored flags and clears deniedForever while being read, so
-            // a later revocation reads as DENIED_ONCE or NOT_ASKED instead of DENIED_FOREVER.
+            // A live grant outranks the stored flags and ends a permanent denial while being read,
+            // so a later revocation reads as DENIED_ONCE, or as NOT_ASKED if no denial was ever
+            // recorded, instead of DENIED_FOREVER.
             permissionChecker.isGranted -> {
-                deniedForever.value = false
+                endPermanentDenial()
                 Permission.GRANTED
             }
             deniedForever.value -> Permission.DENIED_FOREVER
@@ -63,8 +74,12 @@
             else -> Permission.NOT_ASKED
         }
 
+    /**
+     * An earlier denial stays on record in deniedOnce, so that currentPermission does not fall back
+     * to NOT_ASKED when the permission is revoked later.
+     */
     override fun onPermissionGranted() {
-        deniedForever.value = false
+        endPermanentDenial()
         subject.onNext(Permission.GRANTED)
     }
 
@@ -79,11 +94,25 @@
 
     /**
      * deniedOnce is left as it is; deniedForever is checked first in currentPermission, so it
-     * takes precedence.
+     * takes precedence. Once a grant ends the permanent denial, endPermanentDenial sets deniedOnce
+     * in its place.
      */
     override fun onPermissionDeniedForever() {
         deniedForever.value = true
         subject.onNext(Permission.DENIED_FOREVER)
+    }
+
+    /**
+     * Turns a permanent denial into an ordinary earlier one after a grant. This also covers saved
+     * preferences in which only deniedForever is set.
+     *
+     * deniedOnce is written first, so that a concurrent reader never finds both flags false.
+     */
+    private fun endPermanentDenial() {
+        if (deniedForever.value) {
+            deniedOnce.value = true
+            deniedForever.value = false
+        }
     }
 
     companion object {
